Enumeration keys that are not found in the "ComboBoxValues" bundles get a second try in a bundle named after the key prefix. That works for two-level keys such as "gender.male", but for deeper keys only the part before the last dot is used. A value like "address.country.SK" is tried in "address.country" and never in "address", so values grouped under a top-level bundle are reported as missing and logged, and the miss counter rises. Enumeration values should also be found in bundles named after any shorter prefix of the key, with the longest prefix taking priority.

Today getResource maps the resource type to a bundle category, and for Enumeration that category is "ComboBoxValues". findResource asks each provider for that bundle and returns the first value whose bundle contains the key. If nothing is found and the type is Enumeration, there is exactly one retry: the id is cut at its last dot and the part before it becomes the category. If that also fails, the resolver increments the per-locale missing-translations counter and logs a warning with the last category it tried.

The weakness is the single cut. Enumeration keys with more than one dot are quite natural, since a key like "address.country.SK" groups values first by form and then by field. Domain fragments that ship one bundle per top-level group, such as a bundle called "address", can never serve such a key. The resolver tries "address.country", misses, counts a missing translation for the locale and warns, even though the value is there. Because the resolver is wrapped in a locale fallback provider, a miss here probably also sends the caller to fallback locales, so the user may see the text in the wrong language rather than nothing.

What I want is to keep shortening the prefix. After the "ComboBoxValues" lookup fails, the resolver should try the part before the last dot, then the part before the dot before that, and so on until no dot is left. The first hit ends the search. Longest first is the right order because it keeps every result the present code already returns. A key that is found today in the "a.b" bundle is still found there before "a" is ever asked. Only keys that are null today can gain a value.

I considered other ways that the code itself suggests. One is to try only the first segment, the part before the first dot, in place of the last-dot prefix. That would break keys that are served today from a bundle named after the longer prefix, so it changes existing results. Another is to keep the last-dot retry and add just the first segment as a third try. That covers three-level keys but not four-level ones, and it is really a loop that stops early. A plain loop that walks the prefixes from longest to shortest is easy to read and covers every depth.

The loop keeps the current way of cutting, lastIndexOf('.'), and the current test, mid != -1. Working on a shrinking prefix string means each step looks for the last dot in what is left. Each step sets category before findResource is called, so the warning still names the last category tried, as it does now. For a deep key that ends up missing, that is now the shortest prefix, and I update the comment at the log call to say so. The wording of the log message and the counter label stay the same.

There is one small change in behaviour for ids without a dot. Today the retry runs anyway and repeats the "ComboBoxValues" lookup, as the comment notes. With the loop that lookup is simply not repeated, because the loop does not run when there is no dot. The result is the same null, the counter still rises once and the warning still names "ComboBoxValues", since category is never reassigned. The only difference is that each provider's getResourceBundle is called once instead of twice for such a miss. I rewrite that comment, and the file header that speaks of "a second lookup", so that neither says something untrue.

Edge cases with odd dots need checking against the present lines. For ".male", today mid is 0 and the retry asks for the bundle named by the empty prefix. The loop does the same, and then lastIndexOf on the empty prefix gives -1 and it stops, so nothing new happens. For "a.", both versions try "a" and stop there. For "a..b", today "a." is tried. Now "a." is tried and then "a", which is in line with the new rule. Keys that already contain no dot or one dot behave exactly as before, apart from the skipped repeat.

Here are two worked examples. Suppose "address.country.SK" exists only in the provider's "address" bundle for sk_SK. Under the present lines, findResource runs for "ComboBoxValues" and then for "address.country", both miss, the counter labelled "sk_SK" goes up, the warning names "address.country", and null is returned. Under the new lines, the same two lookups run and then "address" is tried. The value comes back, it is formatted if arguments were passed, and nothing is counted or logged. Now take "gender.male" stored in "gender". Both versions try "ComboBoxValues" and then "gender" and return the same value. The loop stops because resource is no longer null.

The cost is at most one extra findResource call per dot in the key, and only on the miss path for enumerations. That is the same kind of per-provider bundle lookup the code already does twice. Non-enumeration types are not touched, because the whole block still sits behind the resourceType == ResourceType.Enumeration check. The formatting step and the counter step after the block are unchanged.

A test should pin down four things. First, a three-level key is found in the bundle of its top-level prefix. Second, when both "a.b" and "a" contain the key, the value from "a.b" wins. Third, a deep key that is missing everywhere returns null and increments the counter once for the locale. Fourth, a key without a dot makes the provider serve the "ComboBoxValues" bundle only once. A mock provider that records the categories it is asked for makes both the order and the single lookup easy to check.

Nothing outside this block needs to change. The constructor, the findResource helper and the public signature stay as they are. The caller that wraps the resolver in a locale fallback provider keeps passing the same list and keeps getting the same answers, except for deep enumeration keys that were null before and now resolve.

@@ -1,8 +1,8 @@
 /*
  * Looks up localized strings for a resource type. It maps the type to a bundle category and asks
  * each provider's ResourceBundle for that category and locale, taking the first bundle that
- * contains the key. Enumeration keys get a second lookup, values with arguments are formatted, and
- * misses are counted per locale and logged.
+ * contains the key. Enumeration keys are retried in bundles named after each prefix of the key,
+ * longest first, values with arguments are formatted, and misses are counted per locale and logged.
  */
 package com.beltavia.core.domain.publisher.impl;
 
@@ -69,15 +69,20 @@
 
 		String resource = findResource(category, locale, id);
 
-		// enumeration values may also be stored in a bundle named after the key prefix
+		// enumeration values may also be stored in a bundle named after a prefix of the key
 		if (resource == null && resourceType == ResourceType.Enumeration) {
-			// Example: "gender.male" is retried in bundle "gender". An id with no dot keeps the
-			// category "ComboBoxValues", so the same lookup simply repeats.
-			int mid = id.lastIndexOf('.');
-			if (mid != -1) {
-				category = id.substring(0, mid);
+			// Example: "gender.male" is retried in bundle "gender", and "address.country.SK" is
+			// retried in bundle "address.country" and then in bundle "address". The longest prefix
+			// wins. An id with no dot has no prefix, so no further lookup is made and the category
+			// stays "ComboBoxValues".
+			String prefix = id;
+			int mid = prefix.lastIndexOf('.');
+			while (resource == null && mid != -1) {
+				prefix = prefix.substring(0, mid);
+				category = prefix;
+				resource = findResource(category, locale, id);
+				mid = prefix.lastIndexOf('.');
 			}
-			resource = findResource(category, locale, id);
 		}
 
 		if (resource != null && args != null && args.length > 0)
@@ -85,7 +90,8 @@
 
 		if (resource == null) {
 			MISSING_TRANSLATIONS_COUNTER.labels(locale.toString()).inc();
-			// Logs the last category tried, which for an enumeration retry is the key prefix.
+			// Logs the last category tried, which for an enumeration retry is the shortest key
+			// prefix.
 			LOG.warn("Can't find resource for type {}, locale {}, key {}", category, locale, id);
 		}
 
